The classroom tests cover password rooms only as failures, or together with a mute. A wrong password is refused and the dialog's negative button ends the activity. The right password is only ever given to a muted user, whose messages are refused anyway. Nothing checks two things: that an unmuted user who types the correct password ends up in a working classroom where chat goes through, and that a wrong first try followed by the right one still gets in. The tests should be able to enter a password-guarded room as easily as an open one, and both paths should be covered.

Right now `enter()` starts the activity and then waits for two signals: the toast "连接成功.您已进入课堂" and the count text ending in "人". That only works for an open room. If the server has a password set for the user, the chat login is held until the password dialog is answered. With `server.setPassword(user, "8888")` followed by `enter()`, nobody types anything, the connection toast never comes, and the first `ServerSupport.await` probably just runs out. So no test can use the normal entry path for a guarded room.

In `loginRules` the dialog is handled by hand, twice, with the same four steps each time. The test takes `ShadowDialog.getLatestDialog()`, finds `DialogWithTitleContent2Button_EditText_Input`, sets the text and clicks `DialogWithTitleContent2Button_Button_Active`. The first time the password is "1234", which gives the toast "请输入正确的课堂密码", and then the negative button ends the activity. The second time it is "8888", but that user is muted. The test checks that the dialog closes and the connection toast arrives, and then only checks that sending is refused. So the one case where the right password is accepted never shows that the classroom actually works afterwards. The retry path is only half covered: after "1234" the test asserts the dialog is still showing, but it never gives a second answer.

I want `enter` to take an optional password. The existing `enter()` stays exactly as it is for every current caller and simply hands null to a new `enter(String password)`. When the password is non-null, the new method waits for the dialog, types the password, clicks the active button and asserts the dialog has closed. Then it falls through to the same two waits as before. A guarded room can then be entered in one line, and the waits that prove the login and the first poll are shared rather than copied.

I also want two small helpers for the dialog. `askedPassword()` waits until `ShadowDialog.getLatestDialog()` is non-null and returns it. `answer(Dialog, String)` fills the input and clicks the active button. `loginRules` can use them in place of its copied steps. The order of calls stays the same there, and every assertion in that test stays exactly as it is.

Keeping the dialog inside `loginRules` open-coded and just adding a test would be the cheaper option. But that would add a third and fourth copy of the same four lines, and the new `enter(String)` needs the same steps anyway.

The stale dialog is the main trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. Inside one test, "wait until it is non-null" therefore only means something for the first dialog. In the muted block of `loginRules`, the first password dialog is already the latest one. That is why the test waits for the "您已被禁言" toast before it reads the latest dialog, and I leave that wait-then-read order alone. Only the typing and the click move into `answer`, and I do not swap in `askedPassword()` there, because it would return the old dialog at once.

For the same reason I put the new cases in two separate tests instead of one test with `newUser()` between them. Robolectric resets the shadow state between tests, so in each new test the first dialog seen is really the one for this user.

The first new test, `passwordEntry`, sets "8888" for a fresh user and calls `enter("8888")`. It then asserts that the top layout is shown and that sending "老师好" gives the rows ["自己:老师好"], the same as `classroomJob` expects for an open room. Under the current code this case cannot be written without copying the dialog steps. Under the new code the dialog closes, the connection toast appears, the count text ends in "人", and the row shows up.

The second test, `passwordRetry`, sets "8888", starts the activity and answers "1234". It expects the toast "请输入正确的课堂密码" with the dialog still showing. It then answers "8888" on the same dialog and expects the dialog to be gone and the connection toast to arrive. Finally it asserts the activity is not finishing, which is the opposite of what the negative button does in `loginRules`. This pins down that a wrong try does not use up the user's chance. It also pins down that the server check is repeated on each press, instead of the first refusal being remembered.

The header comment gets one sentence saying that `enter` can answer the password dialog, so the file's overview still tells the reader how entry works. I need no new imports: `Dialog`, `TextView`, `ShadowDialog`, `assertFalse` and `Arrays` are already imported, and the stub server is only called through `setPassword`, which the file already uses. Every controller still goes through `start()`, so tearDown still destroys the new activities.

@@ -3,7 +3,8 @@
  * password and mute rules. Every test gets a fresh user from newUser, so state the server keeps
  * per user does not leak between tests. Every opened activity is recorded so tearDown can destroy
  * it. A test that destroys one itself removes it from the list first. poll stands in for the
- * 30-second timer so that status changes take effect at once.
+ * 30-second timer so that status changes take effect at once. enter can also answer the password
+ * dialog, so a room guarded by a password is entered the same way as an open one.
  */
 package com.elterio.zhiai.activity;
 
@@ -80,12 +81,41 @@
 
     /** Opens the classroom and waits for the chat login and the first state poll. */
     private LearnActivity enter() {
+        return enter(null);
+    }
+
+    /**
+     * Opens a classroom and waits for the chat login and the first state poll. A non-null
+     * password is typed into the password dialog once it appears, which closes the dialog.
+     */
+    private LearnActivity enter(String password) {
         LearnActivity a = start();
+        if (password != null) {
+            Dialog asked = askedPassword();
+            answer(asked, password);
+            assertFalse(asked.isShowing());
+        }
         // The toast is the signal that the chat login succeeded, and the count text ending in "人"
         // shows the first state poll has been drawn.
         ServerSupport.await(() -> "连接成功.您已进入课堂".equals(toast()));
         ServerSupport.await(() -> text(a, R.id.ActivityLearn_TextView_Count).endsWith("人"));
         return a;
+    }
+
+    /**
+     * Waits for a password dialog and returns it. Only the first dialog of a test can be awaited
+     * this way, since the latest dialog stays set after it is dismissed.
+     */
+    private Dialog askedPassword() {
+        ServerSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a password into the dialog and presses its active button. */
+    private void answer(Dialog asked, String password) {
+        TextView input = asked.findViewById(R.id.DialogWithTitleContent2Button_EditText_Input);
+        input.setText(password);
+        asked.findViewById(R.id.DialogWithTitleContent2Button_Button_Active).performClick();
     }
 
     private void leavesWith(LearnActivity a, String message) {
@@ -150,11 +180,8 @@
         LearnActivity a = start();
         // The password dialog appears only after the server says the room has a password, so the
         // test waits for it.
-        ServerSupport.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog asked = ShadowDialog.getLatestDialog();
-        TextView password = asked.findViewById(R.id.DialogWithTitleContent2Button_EditText_Input);
-        password.setText("1234");
-        asked.findViewById(R.id.DialogWithTitleContent2Button_Button_Active).performClick();
+        Dialog asked = askedPassword();
+        answer(asked, "1234");
         assertEquals("请输入正确的课堂密码", toast());
         // A wrong password keeps the dialog open for another try; the negative button ends the
         // activity.
@@ -170,9 +197,7 @@
         // the dialog and enters the room, but sending is still refused without adding a row.
         ServerSupport.await(() -> "您已被禁言".equals(toast()));
         asked = ShadowDialog.getLatestDialog();
-        password = asked.findViewById(R.id.DialogWithTitleContent2Button_EditText_Input);
-        password.setText("8888");
-        asked.findViewById(R.id.DialogWithTitleContent2Button_Button_Active).performClick();
+        answer(asked, "8888");
         assertFalse(asked.isShowing());
         ServerSupport.await(() -> "连接成功.您已进入课堂".equals(toast()));
         send(b, "我想发言");
@@ -208,4 +233,29 @@
         poll();
         leavesWith(b, "用户状态非法，您已被主播提出课堂");
     }
+
+    @Test
+    public void passwordEntry() {
+        server.setPassword(user, "8888");
+        // The right password leads into a classroom that works like an open one.
+        LearnActivity a = enter("8888");
+        assertTrue(shown(a, R.id.ActivityLearn_LinearLayout_Top));
+        send(a, "老师好");
+        assertEquals(Arrays.asList("自己:老师好"), rows(a));
+    }
+
+    @Test
+    public void passwordRetry() {
+        server.setPassword(user, "8888");
+        LearnActivity a = start();
+        Dialog asked = askedPassword();
+        answer(asked, "1234");
+        assertEquals("请输入正确的课堂密码", toast());
+        assertTrue(asked.isShowing());
+        // A wrong try does not use up the chance: the right password on the same dialog enters.
+        answer(asked, "8888");
+        assertFalse(asked.isShowing());
+        ServerSupport.await(() -> "连接成功.您已进入课堂".equals(toast()));
+        assertFalse(a.isFinishing());
+    }
 }
